In the MTT summary table, each data row splits the row width by its own number of cells, not by the header's. A row with fewer or more cells than the header draws columns that don't line up under the header titles, and a short row leaves no empty slot for the missing cells. The table should optionally lay every data row out with the header's column count, so cells stay under their titles. Existing callers must keep today's layout unless they ask for alignment. The option should be settable at construction or later.

Today the adapter draws position 0 as a header and every later position as one row of `data`. Both holders clear their `LinearLayout`, set `weightSum` to a count, and add one weight-1, zero-width `TextView` per cell. The header uses `header.length` and a data row uses `strings.length`. The row comment says this outright: rows of different lengths divide the width differently from the header. That is the gap. The header and the rows are two separate horizontal layouts, and nothing ties their column boundaries together.

A concrete case shows it. Take a header of four titles, say "Pos", "Name", "Chips", "Prize", and a row of three values, "1", "Player", "5000". Under the present lines the header gets weightSum 4, so each title takes a quarter of the width. The row gets weightSum 3, so each value takes a third. "Player" is then centred at half the width, which is the boundary between the "Name" and "Chips" columns. "5000" sits at five sixths, inside "Prize" instead of under "Chips". A five-cell row under the same header gets fifths and drifts the other way. Summary data built from server fields can easily come back ragged, so this is a realistic shape, not a corner case.

What I want is an option. When it is on, a data row is laid out with exactly the header's column count. Cells the row lacks show as empty slots, and cells past the last header column are not drawn. When it is off, the current behaviour stays exactly as it is. That matters because any existing caller of the two-argument constructor may depend on rows wider than the header still showing all their cells. I keep that constructor and have it delegate with the flag false. I add a three-argument constructor and a setter, plus a getter so a screen can read the current mode. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row's column count may then differ.

I considered two other approaches. One is to always size rows by the maximum of header and row length. That still misaligns the header whenever a row is longer, so it only moves the problem. The other is to pad `data` itself when the adapter is constructed. That copies and mutates the caller's arrays, and it ties the layout choice to construction only. Computing the column count at bind time from the flag keeps the data untouched and lets the setting change later.

The column count comes from one small helper. It returns `header.length` when the flag is on and the header is non-null and non-empty, and `row.length` otherwise. The fallback matters. When `header` is null or empty, the header holder hides itself with `View.GONE`, so there is nothing to align to. Returning zero columns would blank every row, so in that case the row keeps its own length even with the option on.

Both holders build cells with the same nine or ten lines, differing only in the bold typeface on the header. The item bind now has to build cells by index rather than by for-each, so I move cell creation into a shared `createCell(Context, String, boolean bold)` method. That keeps the header and data cells identical in padding, gravity, weight and colour. Alignment depends on those staying identical: if a future tweak changed padding in only one place, the columns would visibly shift. The header keeps its bold typeface through the flag. Data cells still never call `setTypeface`, as today. The new `Context` parameter needs an `android.content.Context` import.

In the row bind, the loop runs from 0 to the column count. It takes `strings[i]` when `i` is inside the row, and otherwise passes null. `TextView.setText` treats null as empty text, so the padded cell keeps its share of the width and shows nothing. A null entry inside the row already behaves the same way today. Cells past the column count are simply never visited, which is the truncation the option asks for. Setting `weightSum` to the column count and giving each cell weight 1 keeps the equal-share scheme the current comments describe.

The background stripe logic is untouched. It still reads `getAdapterPosition() % 2`, so the first data row at position 1 gets "#151515" and rows alternate as before. The `removeAllViews()` call before filling also stays. Recycled holders may have been bound with a different column count, and clearing first keeps stale cells out. The header bind keeps its visibility check and its own removal of old cells; only the body of its loop changes to call the helper.

Two comments become false or incomplete, so I fix them. The row comment that says each row takes its count from its own array now has to mention the exception when alignment is on. The file's opening description gains a sentence about the optional alignment. The field gets a short Javadoc saying what happens to short and long rows, because dropping trailing cells is a visible effect that a caller should know about before turning the option on.

With the option on, the worked example now gives this. The three-value row gets weightSum 4, "1", "Player" and "5000" occupy the first three quarters under "Pos", "Name" and "Chips", and the fourth quarter is an empty cell under "Prize". The five-value row gets weightSum 4, shows its first four values under the four titles, and does not draw the fifth. With a null header and the option on, the three-value row still gets weightSum 3, exactly as today. With the option off, all three cases produce what they produce now.

Other callers are probably limited to screens that build this adapter with the two-argument constructor. They compile unchanged and get the current layout. A row array that is itself null still fails on `strings.length`, just as it does now, because guarding against that is a separate concern and not what this option is about.

A test should pin down the child count and weightSum of a bound row's `linearLayout` in four cases: a row shorter than the header, a row longer than the header, a row equal to it, and a null header, each with the flag on and off. With the flag off, the child count must always equal the row length. With it on, the child count must equal the header length when a header exists. A padded cell's text must be empty. The test should also confirm that the setter triggers a rebind only on an actual change, and that header cells are still bold while data cells are not.

@@ -3,10 +3,12 @@
  * later position shows one row of data. Both view types inflate the same row layout. Each bind
  * clears that layout and fills it with one equal-width TextView per cell, laid out horizontally.
  * Header cells are bold on a fixed background, and data rows alternate two background colours by
- * adapter position.
+ * adapter position. Optionally, data rows take the header's column count so that their cells line
+ * up under the header titles.
  */
 package com.zenrino.lobby.mtct_details.port_view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -33,10 +35,38 @@
 
     String[][] data;
 
+    /**
+     * When true, every data row is laid out with the header's column count: short rows are
+     * padded with empty cells and cells beyond the last header column are not shown. Has no
+     * effect while the header is null or empty.
+     */
+    private boolean alignRowsToHeader;
+
     public PtmLobbyDetailsMttSummaryDetailsAdapter(String[] header, String[][] data)
+    {
+        this(header, data, false);
+    }
+
+    public PtmLobbyDetailsMttSummaryDetailsAdapter(String[] header, String[][] data, boolean alignRowsToHeader)
     {
         this.header = header;
         this.data = data;
+        this.alignRowsToHeader = alignRowsToHeader;
+    }
+
+    public boolean isAlignRowsToHeader()
+    {
+        return alignRowsToHeader;
+    }
+
+    public void setAlignRowsToHeader(boolean alignRowsToHeader)
+    {
+        if (this.alignRowsToHeader != alignRowsToHeader)
+        {
+            this.alignRowsToHeader = alignRowsToHeader;
+            // Every visible row may now need a different column count.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -97,6 +127,34 @@
     private boolean isPositionHeader(int position)
     {
         return position == 0;
+    }
+
+    private int getRowColumnCount(String[] row)
+    {
+        // Without a header there is nothing to align to, so the row keeps its own length.
+        if (alignRowsToHeader && header != null && header.length > 0)
+        {
+            return header.length;
+        }
+        return row.length;
+    }
+
+    // Header and data cells share this so that their widths and padding stay identical.
+    private TextView createCell(Context context, String text, boolean bold)
+    {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = (float) 1.0;
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        if (bold)
+        {
+            textView.setTypeface(null, Typeface.BOLD);
+        }
+        textView.setPadding(8, 12, 8, 12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        return textView;
     }
 
 
@@ -131,16 +189,7 @@
 
                 for (String mString : header)
                 {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.weight = (float) 1.0;
-                    TextView textView = new TextView(itemView.getContext());
-                    textView.setLayoutParams(layoutParams);
-                    textView.setText(mString);
-                    textView.setTypeface(null, Typeface.BOLD);
-                    textView.setPadding(8, 12, 8, 12);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(Color.WHITE);
-                    linearLayout.addView(textView);
+                    linearLayout.addView(createCell(itemView.getContext(), mString, true));
                 }
             }
         }
@@ -174,21 +223,18 @@
             linearLayout.removeAllViews();
 
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Each row takes its column count from its own array, so rows of different lengths
-            // divide the width differently from the header.
-            linearLayout.setWeightSum(strings.length);
-
-            for (String s : strings)
-            {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = (float) 1.0;
-                TextView textView = new TextView(itemView.getContext());
-                textView.setLayoutParams(layoutParams);
-                textView.setText(s);
-                textView.setPadding(8, 12, 8, 12);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.WHITE);
-                linearLayout.addView(textView);
+            // By default each row takes its column count from its own array, so rows of
+            // different lengths divide the width differently from the header. With
+            // alignRowsToHeader set and a header present, the header's column count is used.
+            int columnCount = getRowColumnCount(strings);
+            linearLayout.setWeightSum(columnCount);
+
+            for (int i = 0; i < columnCount; i++)
+            {
+                // Missing cells are passed as null, which a TextView shows as empty text while
+                // still taking its share of the width.
+                String s = i < strings.length ? strings[i] : null;
+                linearLayout.addView(createCell(itemView.getContext(), s, false));
             }
         }
     }
